When someone types an album name that is already taken, the dialog only shows a short message and leaves the same rejected text in the editor. The user has to invent a variation by hand and may hit another taken name. The dialog should instead offer the next free numbered name, so that a taken "Trip" becomes "Trip (2)" in the editor, ready to confirm or overwrite. The message should still appear, and nothing should be created until the user presses OK again. A rename that runs into the album's own current name should get no such offer.

When the target path exists, the OK handler shows the album_error_name_already toast, enables the button again and returns. That is correct as a refusal, but it gives the user nothing to go on. The editor keeps the rejected text, so pressing OK again only repeats the refusal, and the user has to guess which variations are free. The handler already has what it needs to do better: mRoot is the parent folder, and a File check tells whether a name is taken.

I want the refusal to carry a proposal. After the toast, the editor receives the first free name of the form "name (n)", with the cursor at the end. The button is enabled again as it is now, so one more press takes the proposal through the same handler, checks included. I considered silently creating the numbered folder instead, but that would make an album under a name the user never agreed to. Filling the editor keeps the decision with them, and the toast still explains why the text changed.

The place for this is the exists check, because the dialog is still open there. The comment just below says that the dialog is dismissed before the task starts, so any later error is reported only by toast. A duplicate that is detected during the task therefore has no editor left to fill, and I leave that path alone. It would take a folder appearing between the check and the work, which is probably rare.

Counting needs a little care. If the user types "Trip" and that folder exists, the editor keeps "Trip" today; afterwards it shows "Trip (2)", or "Trip (3)" if "Trip (2)" is taken as well. If the user types "Trip (2)" and it exists, simply appending would give "Trip (2) (2)", which is ugly. So a trailing number in brackets is read as a counter, and the search goes on from there with "Trip (3)".

Not every number in brackets is a counter, though. People put years in album names, and turning "Trip (2012)" into "Trip (2013)" would be a misleading proposal. I limit the counter to one to three digits, so that input gives "Trip (2012) (2)". The limit also keeps the integer parsing safe, since the largest value read is 999. A name that is nothing but "(2)" has no text before the bracket, does not match the pattern, and becomes "(2) (2)".

Renaming has one special case. An existing folder may be the very album being renamed, either because the name is unchanged or because only its letter case differs on storage that ignores case. Offering "Trip (2)" to someone who turns "trip" into "Trip" would be wrong, so I compare with mOldName ignoring case and leave the text untouched on a match. When creating, mOldName is probably null, and equalsIgnoreCase returns false for null, so the proposal is made without a separate test of the mode. On storage that does respect case, the cost is only a missing proposal.

The search has no upper bound, but it ends because the parent holds a finite number of entries, and each step is the same kind of existence check the handler already makes. I build the candidate path exactly as newPath is built, so both checks look in the same place. One thing still has to be checked: if the layout sets a maximum length on the editor, a long proposal could be cut off. The next press would still validate whatever text is there. AlertWorker constructs this listener with four arguments, and the constructor does not change.

A test should pin down the naming against a temporary folder: "Trip" with only "Trip" present gives "Trip (2)", a gap in the numbering is used, "Trip (2)" continues to "Trip (3)", and "Trip (2012)" keeps its year. For the dialog, it should confirm that a taken name still shows the toast, leaves the button enabled and creates nothing, and that a rename differing only in case from the old name keeps the typed text when the path exists. The header comment describes these checks, so it should mention the proposal too.

@@ -2,7 +2,9 @@
  * Shows an album-name dialog that creates a new album folder, or renames an existing one when
  * oldPath is given. onInit fills in the editor and sets the create-or-rename state in mRoot,
  * mOldName and mTypeAppend, which the OK handler reads later. On OK the trimmed name is checked
- * for being empty, for forbidden characters and for an existing folder at root/name. The dialog is
+ * for being empty, for forbidden characters and for an existing folder at root/name. When another
+ * folder already has the name, the editor is filled with the next free numbered name and the dialog
+ * stays open, so the user can accept it or type another. Once all checks pass, the dialog is
  * then dismissed and a ProgressAsyncTask is run: its onData calls ImageDBManager to insert or
  * rename the folder, and its onPost turns the result code into a toast and a Bundle for the
  * caller's listener. Cancel sends null to that listener.
@@ -26,8 +28,16 @@
 import com.lge.media.lgpocketphoto.R;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class AlbumInfoInitListener extends AlertWorker.OnInitListener {
+    /**
+     * A name that already ends with a counter, such as "Trip (2)". At most three digits count, so
+     * that a year as in "Trip (2012)" is kept as part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([0-9]{1,3})\\)");
+
     private final Activity activity;
     private final AlertWorker.OnAlertListener listener;
     private final String oldPath;
@@ -112,6 +122,12 @@
                 final String newPath = new StringBuilder(String.valueOf(mRoot)).append("/").append(newAlbumName).toString();
                 if (new File(newPath).exists()) {
                     showToast(R.string.album_error_name_already);
+                    // A rename that keeps the old name, or changes only its letter case, may have
+                    // found the album's own folder, so no other name is offered for it.
+                    if (!newAlbumName.equalsIgnoreCase(mOldName)) {
+                        viewEdit.setText(findFreeName(newAlbumName));
+                        viewEdit.setSelection(viewEdit.length());
+                    }
                     v.setEnabled(true);
                     return;
                 }
@@ -196,4 +212,25 @@
         AppUtil.setToastGravity(Gravity.CENTER, 0, 0);
         AppUtil.showToast();
     }
+
+    /**
+     * Returns the first name of the form "name (n)" that does not exist under mRoot yet. Counting
+     * starts at 2, or goes on from the counter that takenName ends with: "Trip" gives "Trip (2)"
+     * and "Trip (2)" gives "Trip (3)". mRoot must be set before the call.
+     */
+    String findFreeName(String takenName) {
+        String base = takenName;
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String freeName = base + " (" + number + ")";
+        while (new File(mRoot + "/" + freeName).exists()) {
+            number++;
+            freeName = base + " (" + number + ")";
+        }
+        return freeName;
+    }
 }
